When a permission is permanently denied, the user can open the app's settings page from our dialog, but the request is answered false the moment they tap OK. Someone who grants the permission there and comes back is still treated as refused. The request should be answered once the user returns from settings, with whatever the permission's state is then. Cancelling the dialog should still answer false.

After a permanent denial, onRequestPermissionsResult shows a dialog whose OK button starts the application details page and, in the same handler, calls params.answer(false). The answer goes out before the user has touched anything in settings, and the comment there admits that a later grant doesn't reach this request. That defeats the point of the dialog: it sends the user to the one place where the permission can still be granted, then ignores what they do there.

To answer later, something has to learn that the user has come back. The fragment is the natural listener, since startActivityForResult called on it delivers to its own onActivityResult without involving the host activity. At present it can't do that job, because it is removed before the dialog is even built. So removal has to move to the moment of answering, on every path: a grant, an ordinary denial, Cancel, and the return from settings. A small private helper that removes the fragment and then answers keeps those paths alike and preserves today's order. I considered re-adding the fragment when OK is tapped, but keeping it attached is simpler than removing it and putting it back.

The result code from a settings page says nothing about the permission, so I ignore it and call checkSelfPermission on the current activity. REQUEST_CODE can serve again, because activity results and permission results arrive in different callbacks. mParams is still cleared first when the prompt's result comes in, which keeps the protection against a repeated result; OK puts it back just before settings opens, and onActivityResult clears it again before answering.

Take a permanent denial, where grantResults holds PERMISSION_DENIED and no rationale is due. Today, tapping OK answers false at once, even if the user then switches the permission on. With the new behaviour nothing is answered on the tap; on return, a permission that is now granted answers true, and an untouched one answers false. Tapping Cancel answers false in both cases. A direct grant still answers true without any dialog, and a denial with a rationale still answers false without one.

Callers will notice that the false which used to arrive immediately after OK now waits for the user to come back, and that it can be true instead. AllinPermission starts the request from the OK button of its own dialog, so it doesn't wait on a return value there, but whatever consumes the answer should probably be checked for assumptions about timing. If the activity is finished, or the process dies, while settings is open, no answer is delivered; I accept that, since the requesting screen is gone as well. Tests should pin down that OK gives no answer before the return, that the return gives exactly one answer matching the permission's state, and that the fragment is gone after each outcome.

@@ -2,8 +2,8 @@
  * Hosts the system permission prompt for AllinPermission. request adds a fragment without views to
  * the activity, commits it at once and asks the system for the one permission.
  * onRequestPermissionsResult removes the fragment and answers the RequestParams. After a permanent
- * denial it first shows a dialog that can open the app's settings page, then answers false either
- * way.
+ * denial it first shows a dialog that can open the app's settings page. Cancelling it answers false;
+ * after the settings page, onActivityResult answers with the state the permission has by then.
  */
 package com.teltatra.sdk.allin.plugin.permission;
 
@@ -49,24 +49,41 @@
         }
         // Cleared first, so a repeated result can't answer twice.
         mParams = null;
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // A denial after which the system gives no reason to show any more is permanent: only the settings can grant it.
         if (granted || activity.shouldShowRequestPermissionRationale(params.unit.permission)) {
-            params.answer(granted);
+            removeAndAnswer(params, granted);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(params.unit.goToSettingText)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
-                    // Answers false right away; a grant made later in the settings doesn't reach
-                    // this request.
-                    params.answer(false);
+                    // Set again for onActivityResult, which answers when the user comes back.
+                    mParams = params;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CODE);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> params.answer(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> removeAndAnswer(params, false))
                 .show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        RequestParams params = mParams;
+        Activity activity = getActivity();
+        if (requestCode != REQUEST_CODE || params == null || activity == null) {
+            return;
+        }
+        mParams = null;
+        // The settings page reports nothing useful in resultCode, so the permission itself is checked.
+        removeAndAnswer(params, activity.checkSelfPermission(params.unit.permission)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Ends the request: the fragment stays attached until here, so it can receive the settings result. */
+    private void removeAndAnswer(RequestParams params, boolean granted) {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        params.answer(granted);
+    }
 }
